Sponsors without a logo are handled badly in the sponsors grid. A blank "Logo" still produces a request for the logo folder itself. A JSON null produces a request for a file literally named "null". A sponsor record with no "Logo" key at all makes the whole reply fail to parse, so the grid shows no sponsors. The cell setup already has a placeholder for empty image addresses, but it never applies. A sponsor without a logo should appear with its name and the launcher-icon placeholder, and the other sponsors should be unaffected.

In jsonCallback every sponsor's path is built by appending getString("Logo") to the fixed logo folder URL. The options built in onCreate include showImageForEmptyUri with the launcher icon, and the comment there says cells show that icon when a logo's URL is empty. That can never happen, because the prefix is always present. Whatever the server sends for "Logo" ends up as a non-empty address that the loader tries to fetch.

Here is what each way of sending no logo gives today. A "Logo" of "" gives the folder URL ending in a slash, which the loader requests and which cannot decode as an image. A "Logo" of JSON null gives the folder URL ending in /null, because org.json's getString turns the null sentinel into the text "null". If the key is missing, getString throws JSONException, the catch swallows it, and the adapter is never set. As the comment below the loop says, only a whole parse reaches the grid, so one sponsor without a logo blanks the entire list. The progress bar still hides, so the user just sees an empty screen.

I want all three cases to produce no URL at all. The placeholder the options already define then does its job. I put the decision in a small private method, logoUrl, which takes the sponsor's JSONObject and returns either the full logo address or null. isNull("Logo") is true both for an absent key and for JSON null, so one check covers both. After that, optString("Logo").trim() catches blank and whitespace-only values. A real file name still gets the same prefix as before. A value that has stray spaces around it gets trimmed first, and those spaces would not have formed a useful file name anyway.

I return null rather than an empty string, and either would work. The image loader treats a null or empty uri the same way. It cancels any pending task on that ImageView and shows the empty-uri image. Null reads more clearly as "this sponsor has no logo" in path_array. getCount still uses images.length, and the array still has one slot per sponsor, so a null entry does not change the grid size.

One could also fill a default logo name on the server side, or make the adapter test for blank paths before calling displayImage. The adapter already passes every path straight to displayImage for new and recycled cells alike, and the loader's empty-uri handling is exactly the reset a recycled cell needs. So it is simpler to fix the value where it is built and leave getView's logic alone. The getView comment needs updating, though. It should say that a null path resets a reused ImageView to the placeholder, so the cell does not keep the previous sponsor's logo. The onCreate comment about the placeholder also gets reworded to say it covers null URLs, which is how logo-less sponsors now arrive.

I leave Name and SponsorIDN on getString. A sponsor without an id cannot open a profile, and losing those fields is a different question from a missing picture. That means the "whole parse" comment stays true for them, and I keep it. The loop comment gets a clause saying that a sponsor with no logo gets a null path. The URL prefix itself and the request to the list endpoint stay as they are.

For a concrete check, take a reply with two sponsors. The first has "Logo" "a.png", Name "A" and SponsorIDN "1". The second has Name "B" and SponsorIDN "2" but no Logo key. Today the second getString("Logo") throws and the grid stays empty. After the fix, path_array holds the folder URL ending in /a.png followed by null, both titles and ids are filled, and the grid shows two cells, the second with the launcher icon. With "Logo": null or "Logo": "  " the second path is also null, where today it is the URL ending in /null or the bare folder URL.

A test should call jsonCallback with those shapes and check that the adapter count is 2 and that the second path is null. The existing test that sends only a "Logo" of "metro.png" still fails on the missing "Name" just as before, so its outcome does not change.

@@ -50,9 +50,9 @@
 		// to show any logo.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		
-		// Cells show the launcher icon while a logo loads or when its URL is empty; logos are
-		// cached in memory and on disk and decoded as RGB_565, two bytes per pixel, to save
-		// memory.
+		// Cells show the launcher icon while a logo loads or when its URL is null or empty, which
+		// is how a sponsor without a logo reaches the adapter; logos are cached in memory and on
+		// disk and decoded as RGB_565, two bytes per pixel, to save memory.
 		options = new DisplayImageOptions.Builder()
         .showImageForEmptyUri(R.drawable.ic_launcher)
         .showStubImage(R.drawable.ic_launcher)
@@ -98,9 +98,10 @@
 		    	idn_array = new String[json.getJSONArray(jsonCategory).length()];
 		    	
 				// Index i is the same sponsor in all three arrays; for example a "Logo" of "x.png"
-				// becomes the logo folder URL ending in /x.png.
+				// becomes the logo folder URL ending in /x.png, while a sponsor with no logo
+				// (absent, null or blank) gets a null path so its cell shows the placeholder.
 				for(int i=0; i<json.getJSONArray(jsonCategory).length() ; i++){
-					path_array[i] = "http://expo.example/images/Sponsor/logo/" + json.getJSONArray(jsonCategory).getJSONObject(i).getString("Logo"); 
+					path_array[i] = logoUrl(json.getJSONArray(jsonCategory).getJSONObject(i));
 					title_array[i] = json.getJSONArray(jsonCategory).getJSONObject(i).getString("Name"); 
 					idn_array[i] = json.getJSONArray(jsonCategory).getJSONObject(i).getString("SponsorIDN");
 				}
@@ -123,6 +124,22 @@
 
 	}
 	
+	// Builds the logo address for one sponsor. A sponsor without a logo (key absent, JSON null
+	// or blank) gets no URL at all, so the loader shows the empty-URI placeholder instead of
+	// requesting the logo folder itself or a file named "null".
+	private String logoUrl(JSONObject sponsor) {
+		if (sponsor.isNull("Logo")) {
+			return null;
+		}
+		
+		String logo = sponsor.optString("Logo").trim();
+		if (logo.length() == 0) {
+			return null;
+		}
+		
+		return "http://expo.example/images/Sponsor/logo/" + logo;
+	}
+	
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.activity_sponsors;
@@ -180,7 +197,8 @@
 			}
 				
 			// Called for new and recycled cells alike, so a reused ImageView is pointed at this
-			// position's logo.
+			// position's logo, or reset to the placeholder when this sponsor has none (null path)
+			// rather than keeping the logo of the sponsor it showed before.
 			imageLoader.displayImage(images[position], imageView, options);
 			return v;
 		}
